Attaching to a QML debug server can hang forever. The handshake has a ten second allowance, but it is only used up between packets, so a peer that accepts the connection and then says nothing is waited on without end. The handshake should report failure once about ten seconds pass without the control reply, whether the server is silent or busy with other modules. Normal reads afterwards must still wait as they do today.

The handshake loop starts with `timeout` at 10000 and takes 100 off after each packet that is not the control reply, with a matching sleep. The read at the top of the loop is outside that accounting. It is a plain `packetReader.readPacket()`, and nothing around it limits how long it may block. So the countdown measures how many unrelated packets have gone by, not how much time has.

Two servers show the effect. One accepts the socket and never writes: today the first read blocks, `timeout` stays at 10000 and the method never returns. With a limit on the read, it comes back empty after about 10000 ms and the handshake returns false. The other sends an unrelated packet every second and never the control reply: today each packet costs only 100, so it takes 100 packets, roughly 100 seconds, to give up. Measured against a deadline, the first packet leaves about 9000 and the loop ends near the ten second mark.

The socket already has what I need in `setSoTimeout`, so I prefer that to polling the stream or reading on a helper thread. A small private method sets the limit, reads one packet, turns `SocketTimeoutException` into null and puts the previous socket timeout back in a `finally`. The restoring matters because a debug session can rightly be quiet for minutes, and a leftover limit would make ordinary reads fail. The loop computes the remaining time from `System.nanoTime()`, which is not disturbed by changes to the system clock. The sleep goes away: the read itself waits for data, so the pause would only delay a reply that is already there. If an unrelated packet comes at 4 s and the reply 20 ms later, today the reply is picked up at about 4.1 s, and then it is picked up on arrival.

A few edges need care. A socket timeout of 0 means wait forever, but the loop only continues while `timeout` is above 0, so that value is never passed. The socket limit applies to each underlying read and not to a whole packet, so a server that trickles single bytes can still stretch the wait beyond ten seconds; I accept that and say so in the comment. If the limit strikes halfway through a packet, the bytes already consumed are probably lost, so a connection whose handshake has failed should not be used further. I also rely on the packet reader letting `SocketTimeoutException` through unchanged, which still has to be checked.

Callers already have false as an outcome to deal with, so no signature changes; they just get it in cases where they used to wait. A test should use a local server socket that accepts and stays silent, and expect false after roughly ten seconds. A second should send an unrelated packet before the control reply and expect true, and then confirm that the socket timeout is back to its earlier value.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -82,8 +83,26 @@
     }
 
     /**
-     * Tell the other side which services we want to subscribe to, and wait for the
-     * control reply. Packets of other modules received meanwhile are dropped.
+     * Read the next packet, but give up when the server stays silent for the given time.
+     * The limit holds for each read on the socket, and is lifted again afterwards.
+     * @param millis Longest silence to accept in milliseconds, must be positive
+     * @return packet data, or null if the time ran out
+     */
+    private byte[] readPacketWithin(final int millis) throws IOException {
+        final int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            return packetReader.readPacket();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Tell the other side which services we want to subscribe to, and wait about ten
+     * seconds for the control reply. Packets of other modules received meanwhile are dropped.
      * 
      * @return true if reply was received and valid. 
      */
@@ -102,9 +121,13 @@
             
         writePacket(request);
         
-        long timeout = 10000; 
-        do { 
-            final byte[] data = packetReader.readPacket();
+        long timeout = 10000;
+        final long deadline = System.nanoTime() + timeout * 1000000;
+        do {
+            final byte[] data = readPacketWithin((int) timeout);
+            if (data == null) {
+                return false;
+            }
             final ByteBuffer buffer =  ByteBuffer.wrap(data);
             buffer.order(ByteOrder.BIG_ENDIAN);
             
@@ -114,11 +137,7 @@
                 unreadPacket(data);
                 return true;
             }
-            timeout -= 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            timeout = (deadline - System.nanoTime()) / 1000000;
         } while (timeout > 0);
         
         return false;
